The diary screen builds its date-range filters for the events API in several places, each by hand. The whole-year range is spelled out twice, once in the month spinner's whole-year entry and once in the year spinner. The month range is assembled inline with its padding and last-day logic. The day-start and day-end time suffixes are repeated as bare literals, including in the "today" bound. This makes the bound format easy to get out of step between the spinners. Each range should be built in exactly one place, and every request should send exactly the same bounds it sends today.

Right now the activity turns spinner choices into a pair of bound strings and hands them to loadEvents. The month spinner's listener does the most work. For positions 1 and up it pads the position to two digits and builds a start string ending in "-01T00:00:00". It asks a GregorianCalendar for the month's last day and builds an end string ending in "T23:59:59". For position 0, once firstLoad is false, it builds "-01-01T00:00:00" and "-12-31T23:59:59" around the selected year. The year spinner's listener builds that same whole-year pair again, calling spinnerYear.getSelectedItem().toString() once for each bound. loadEvents itself appends "T00:00:00" to today's date for the unfiltered lower bound.

The weakness is duplication of a wire format. The bounds go straight to getEvents and getAllEvents, so the server depends on their exact shape. The whole-year range exists as two copies that must stay byte-identical, and the time-of-day suffixes appear as seven separate literals. If someone adjusts one copy, for example the end-of-day time, the spinners start asking for different ranges for the same year, and nothing in the code points at the other copy. The month branch also packs padding, calendar arithmetic and string assembly into the middle of a listener that should only decide which kind of range to ask for.

I plan to keep the listeners as thin dispatchers and move range building into two small private methods. loadYear takes the year string and requests January 1 through December 31. loadMonth takes the year string and the spinner position, pads the month, finds the last day, and requests that month. Two private constants, DAY_START and DAY_END, hold "T00:00:00" and "T23:59:59". The helpers and the dateToday bound in loadEvents use them, so the unfiltered lower bound and the filtered bounds share one definition of when a day starts.

I also considered a single helper returning a start/end pair that both listeners would feed into loadEvents. Java has no convenient pair type here, and each caller would still have to unpack the pair and call loadEvents(true, …) itself. Having the helpers call loadEvents directly keeps every filtered request a reset, which is what all three call sites pass today. I also considered moving the whole-year branch of the month listener into the year listener, or the other way round. That would change which callback issues the request, and the sequencing of firstLoad and the ignore flags depends on that. So each listener keeps its conditions exactly as they are, and only the bodies shrink to one call each.

The behaviour must not move by a single character. The padding rule stays as it is: String.valueOf(position), with a leading "0" added when the length is not 2. GregorianCalendar keeps the position - 1 month index and getActualMaximum(Calendar.DAY_OF_MONTH). The last day goes straight into the string as an int, which is what String.valueOf produced before. For year "2024" and position 2, today the month listener sends "2024-02-01T00:00:00" and "2024-02-29T23:59:59". loadMonth("2024", 2) builds the prefix "2024-02-", appends "01" plus DAY_START and 29 plus DAY_END, and sends the same two strings. For year "2025" from the year spinner, today's code sends "2025-01-01T00:00:00" and "2025-12-31T23:59:59". loadYear("2025") concatenates the same pieces and sends the same pair.

The year listener currently reads getSelectedItem() twice. After the change it reads it once and passes the string to loadYear. Both reads happen on the main thread with nothing in between that could change the selection, so the value is the same. The spinnerMonth.setSelection(0) call just before it stays where it is, in the same order relative to the load. The month listener keeps its "String year = …" line, and its branch structure stays position >= 1 first, then else if (!firstLoad). The first callback during setup, position 0 while firstLoad is still true, still issues no request.

Comments need care. The padding example and the note on Calendar months starting at 0 move into loadMonth along with the code they describe. The note on getActualMaximum giving -28 or -29 for February moves with them and stays accurate, because the end string still has that shape. The comment on dateToday still describes the yyyy-MM-ddT00:00:00 form, which is now made from DAY_START, so it stays true with a small wording update. The comment in the year listener about moving the month to the whole-year entry and asking for January 1 to December 31 remains accurate.

No other code touches these pieces. The helpers and constants are private. The public years field, the layout ids and everything callers reach stay untouched, and callers only reference the class itself as a menu target. resetToCurrentYear does not build ranges, since it clears the filter and loads unfiltered, so it needs nothing. The retry in onError passes the original start and end through unchanged. A whole-year retry therefore still repeats the exact strings that loadYear produced.

A test should pin the exact bound strings, since that is the point of the refactor. It should select each month position for a common year and a leap year and check the pair sent to getEvents, with February ending at -28 and -29 respectively. It should check that January pads to "01" and November stays "11". It should check that the year spinner and the month spinner's whole-year entry send identical pairs for the same year. It should check that the unfiltered first load still sends today's date followed by T00:00:00.

Once these constants and helpers exist, any future change to the time-of-day format or the range rules has one obvious place to go. The listeners then read as a plain statement of which range each selection asks for.

@@ -60,6 +60,12 @@
     @BindView(R.id.diary_root_view) protected View mViewRoot;
 
     /**
+     * Time suffixes of the bounds sent to the API: a day starts at 00:00:00 and ends at 23:59:59.
+     */
+    private static final String DAY_START = "T00:00:00";
+    private static final String DAY_END = "T23:59:59";
+
+    /**
      * Five years, from last year through three years ahead; filled by initYears before the year
      * spinner's adapter uses it.
      */
@@ -173,9 +179,9 @@
 
         VelreRixApi service = ApiClient.createService(VelreRixApi.class);
 
-        // Start of the current day, in the form yyyy-MM-ddT00:00:00, used as the lower bound when
-        // no filter is active.
-        String dateToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T00:00:00";
+        // Start of the current day, in the form yyyy-MM-ddT00:00:00 (DAY_START), used as the lower
+        // bound when no filter is active.
+        String dateToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + DAY_START;
         // A filter counts only when both bounds are non-blank; with just one, the call falls
         // through to the stored filter or the unfiltered query.
         final boolean containsFilter = StringUtils.isNotBlank(start) && StringUtils.isNotBlank(end);
@@ -324,27 +330,10 @@
                 String year = spinnerYear.getSelectedItem().toString();
 
                 // Positions 1 to 12 are the months; position 0 is the whole-year entry.
-                if (position >= 1) {
-                    String month = String.valueOf(position);
-                    // Pads to two digits: position 3 gives "03", while position 11 stays "11".
-                    if (month.length() != 2)
-                        month = "0" + month;
-
-                    String start = year + "-" + month + "-01T00:00:00";
-
-                    // Spinner position 1 is January, while Calendar months start at 0
-                    Calendar calendar = new GregorianCalendar(Integer.valueOf(year), position - 1, 1);
-                    // getActualMaximum gives the month's last day, so February ends at
-                    // -28T23:59:59 in a common year and at -29T23:59:59 in a leap year.
-                    String end = year + "-" + month + "-" + String.valueOf((calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) + "T23:59:59";
-
-                    loadEvents(true, start, end);
-                }
-                else if (!firstLoad) {
-                    String start = year + "-01-01T00:00:00";
-                    String end = year + "-12-31T23:59:59";
-                    loadEvents(true, start, end);
-                }
+                if (position >= 1)
+                    loadMonth(year, position);
+                else if (!firstLoad)
+                    loadYear(year);
             }
 
             @Override
@@ -366,9 +355,7 @@
                     // 31 of the selected year.
                     spinnerMonth.setSelection(0);
 
-                    String start = spinnerYear.getSelectedItem().toString() + "-01-01T00:00:00";
-                    String end = spinnerYear.getSelectedItem().toString() + "-12-31T23:59:59";
-                    loadEvents(true, start, end);
+                    loadYear(spinnerYear.getSelectedItem().toString());
                 }
                 else {
                     // The first callback comes from the initial selection in setupViews. It only
@@ -402,6 +389,33 @@
     }
 
     /**
+     * Asks for January 1 to December 31 of the given year, replacing the list.
+     */
+    private void loadYear(String year) {
+        loadEvents(true, year + "-01-01" + DAY_START, year + "-12-31" + DAY_END);
+    }
+
+    /**
+     * Asks for the whole of one month of the given year, replacing the list. The position follows
+     * the month spinner, so 1 is January and 12 is December.
+     */
+    private void loadMonth(String year, int position) {
+        String month = String.valueOf(position);
+        // Pads to two digits: position 3 gives "03", while position 11 stays "11".
+        if (month.length() != 2)
+            month = "0" + month;
+
+        // Spinner position 1 is January, while Calendar months start at 0
+        Calendar calendar = new GregorianCalendar(Integer.valueOf(year), position - 1, 1);
+        // getActualMaximum gives the month's last day, so February ends at
+        // -28T23:59:59 in a common year and at -29T23:59:59 in a leap year.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        String prefix = year + "-" + month + "-";
+        loadEvents(true, prefix + "01" + DAY_START, prefix + lastDay + DAY_END);
+    }
+
+    /**
      * Static because it touches only the empty layout it is handed.
      */
     private static void showEmptyView(View emptyLayout) {
